The validation in updateProfile collects invalid fields in a mutable list, although it can never report more than one, and checkUsernameAvailable builds the same kind of ValidationException separately. Simplify this so the code shows that a single field is reported. Results must stay the same.

In updateProfile, invalidFields is a mutable list filled by a `when` without a subject. Such a `when` runs only its first matching branch, so the list ends up with zero or one entry. The type suggests that failures accumulate, and a comment has to tell the reader that they do not. The later isNotEmpty() check then only asks whether a field failed. Separately, checkUsernameAvailable wraps one ProfileField in a list, a ValidationException and a Single.error, which is the same outcome written a second time.

I make the `when` an expression that yields a nullable ProfileField, with null meaning that every check passed. That puts the "at most one" rule into the type, and the null check smart-casts the local value for the error branch. Both methods then use one small private generic function to turn a field into a failed Single. It has to be generic because one method returns Single<Boolean> and the other Single<User>. Collecting every failing field would also justify a list, but it would change what callers receive, so I rule it out here.

The order of the checks has to survive, including the rule that a false isRegistration counts as a username failure. With a valid username, isRegistration false and an invalid password, the present code fails with a list holding only USERNAME, and so does the new code. With a valid username, isRegistration true, and both password and email invalid, both versions give only PASSWORD. When all checks pass, the list is empty today and the new value is null, so both reach the same else branch. The exception still receives a list, now a read-only one as checkUsernameAvailable already passes, and I expect no caller depends on mutating it.

A test should pin down those two combinations, an input where only the email is invalid, and a malformed name passed to checkUsernameAvailable, which must still fail with USERNAME alone. The comment about the list holding at most one entry becomes false, so I reword it to describe only the order and the isRegistration rule.

@@ -22,22 +22,24 @@
 class LoginGateway(val userRepository: UserService, val authenticationTokenRepository: AuthService, val messagingTokenRepository: PreferenceService, private val deviceRepository: DeviceStore, val analytics: AnalyticsTracker) : ProfileFormFacade {
     override fun checkUsernameAvailable(username: String): Single<Boolean> = when (InputValidator.isValidUsername(username)) {
         true -> userRepository.isUsernameAvailable(username)
-        else -> Single.error(ProfileFormFacade.ValidationException(listOf(ProfileField.USERNAME)))
+        else -> validationError(ProfileField.USERNAME)
     }
 
+    private fun <T> validationError(field: ProfileField): Single<T> =
+            Single.error(ProfileFormFacade.ValidationException(listOf(field)))
+
     override fun updateProfile(username: String, isRegistration: Boolean, password: String, email: String): Single<User> {
-        val invalidFields = mutableListOf<ProfileFormFacade.ValidationException.ProfileField>()
-
-        // Only the first failing check in this order adds a field, so the list holds at most one
-        // entry; a false isRegistration counts as a username failure.
-        when {
-            !InputValidator.isValidUsername(username) || !isRegistration -> invalidFields.add(ProfileField.USERNAME)
-            !InputValidator.isValidPassword(password) -> invalidFields.add(ProfileField.PASSWORD)
-            !InputValidator.isValidEmail(email) -> invalidFields.add(ProfileField.EMAIL)
+        // Only the first failing check in this order is reported; a false isRegistration counts as
+        // a username failure.
+        val invalidField = when {
+            !InputValidator.isValidUsername(username) || !isRegistration -> ProfileField.USERNAME
+            !InputValidator.isValidPassword(password) -> ProfileField.PASSWORD
+            !InputValidator.isValidEmail(email) -> ProfileField.EMAIL
+            else -> null
         }
 
         return when {
-            invalidFields.isNotEmpty() -> Single.error(ProfileFormFacade.ValidationException(invalidFields))
+            invalidField != null -> validationError(invalidField)
             else -> {
                 // The current token is read before the chain starts so that doOnError can put it
                 // back if any later step fails.
